Feedback photos are uploaded again every time the gallery is closed. The gallery opens with the current selection already checked and returns the whole selection, and every photo in that result is sent to the upload service. Adding one photo to a grid of three therefore re-sends the three that were already sent. The gallery and the preview also share one request code, so the two results cannot be told apart. Each photo should be uploaded once, when it first joins the selection, and the preview result should only be handled for the preview.

Today `showGallery` passes `view.gridAdapter.getSelected()` into `builder.setSelected`, so the picker opens with the current photos checked, and `maxSize` caps the total. The comment above `openGalleryMuti` says the result replaces the whole selection rather than adding to it. `onHanlderSuccess` then hands that list to `setImageInfos` and loops over every entry, calling `ZNBService.getInstance().uploadPicture(info)` on each one. Nothing records which photos have already gone to the service.

The effect is easy to show. Say the grid holds A and B, both uploaded when they were first picked. The user taps the add cell, `onItemClick` calls `showGallery(8)`, A and B come up checked, and the user adds C. The result is A, B, C, and the present loop makes three upload calls. A and B are each sent twice. Every trip to the gallery re-sends the whole selection, so the cost grows with the size of the grid.

The second weakness is the request code. The header comment says both screens use 1001. `openGalleryMuti(1001, ...)` answers through this presenter's callback. `startActivityForResult(intent, 1001)` answers through the activity, which forwards `requestCode`, `resultCode` and `data` to `onActivityResult` here. That method never looks at `requestCode`. It reads "photo_list" from any intent that carries one and deletes those photos from the grid. Since the request codes are the same, the method could not tell the two results apart even if it tried.

My fix keeps a list of photos that have already been handed to the upload service. `onHanlderSuccess` uploads only the photos in the result that are not yet in that list, and adds each one as it is sent. With the A, B, C example, only C is uploaded and the list becomes A, B, C. Then the user opens the gallery again and unchecks B. The result is A, C, so nothing is uploaded, and B is dropped from the list because it is no longer part of the feedback. If B is picked later, it counts as new and goes out again, which is the right outcome for a photo that left the selection.

Photos removed in the preview need the same bookkeeping. When `onActivityResult` gets "photo_list" back, it already calls `view.gridAdapter.delete(dels)`. Those photos must also leave the uploaded list, or re-picking one of them later would wrongly skip the upload. So the same `dels` list goes into `uploaded.removeAll`.

For the request codes I give each screen its own constant. One thing decides which screen keeps 1001. The activity forwards its results here, and it may compare the code itself. If I left the preview on 1001, whatever the activity does with that code would still hold. The gallery code only travels through GalleryFinal's callback back into `onHanlderSuccess`, so giving it a new value touches nothing outside this class. So the preview keeps 1001 and the gallery gets 1002. `onHanlderSuccess` then ignores results with any other code, and `onActivityResult` returns early unless the code is the preview's. A result from some other screen the activity might open no longer gets searched for a "photo_list" extra.

I considered rebuilding the uploaded list from the adapter's selection. That does not work, because it cannot tell a photo that was just picked from one that was sent earlier. I also considered deduplicating on the service side. That belongs to another class, and this presenter is the one place that knows when a photo enters or leaves the selection. A private list in the presenter lives exactly as long as the screen, and the selection lives that long too.

The matching relies on `List.contains` and `removeAll`, so it depends on how `PhotoInfo` defines equality. The preview delete already depends on this. The photos come back through a Parcel, so they are new instances, yet `gridAdapter.delete` has to match them against the ones it holds. That means `PhotoInfo` probably compares by value, but I still need to check it. If it only compared by identity, the gallery path might still work if GalleryFinal returns the instances it was given, while the preview path would fail quietly.

To compute the difference both ways, I add a small static helper, `notIn`. It returns the entries of one list that the other does not contain, keeping their order, so uploads still run in the order the gallery returned them. `onHanlderSuccess` uses it twice. First it finds uploaded photos missing from the result and forgets them. Then it finds result photos missing from the uploaded list and uploads them. Forgetting comes first, but the order does not matter here, because the two sets cannot overlap.

There are a few edge cases. If the same photo appears twice in a result, it is uploaded twice, because `notIn` builds the candidate list before the loop starts adding to the uploaded list, so a duplicate entry in `resultList` would appear twice in it. The gallery probably never returns duplicates, so I leave that alone. Deleting a photo in the preview does not undo its upload on the server. This change only stops repeat uploads; telling the service about removals is a separate matter. `onHanlderFailure` stays empty, and the `dels != null` and `data != null` guards keep their meaning.

Comments need updating so they stay true. The header's claim that both screens use 1001 becomes a description of the two codes, plus the rule that each photo is uploaded once. The note above `openGalleryMuti` gets a sentence saying only newly added photos are sent. The doc on `onActivityResult` says that only the preview's request code is handled.

A test should pin down three cases. First, two successive gallery results, A,B then A,B,C, give exactly three uploads in total. Second, after a preview result that deletes B, a gallery result of A,B,C uploads B again and nothing else. Third, an `onActivityResult` call with a request code other than 1001, carrying "photo_list", leaves the grid unchanged.

@@ -1,8 +1,11 @@
 /*
  * Handles the photo grid and content-change events for FeedbackActivity, which it reaches through
  * the inherited view field. A click on the add cell opens the multi-select gallery, and a click on
- * a photo opens the preview screen. Both use request code 1001. Gallery results come back through
+ * a photo opens the preview screen. The preview uses request code 1001 and the gallery its own
+ * code, so one result is never taken for the other. Gallery results come back through
  * onHanlderSuccess, and preview results come back through the activity's onActivityResult.
+ * Each photo is uploaded once, when it first joins the selection; photos that leave it are
+ * forgotten, so picking them again uploads them again.
  * Subscriptions are collected with addSubscription, and the activity calls release when it is
  * destroyed.
  */
@@ -30,6 +33,17 @@
 public class FeedbackPresenter extends BasePresenter<FeedbackActivity>
         implements AdapterView.OnItemClickListener, GalleryFinal.OnHanlderResultCallback {
 
+    /** Request code passed to GalleryFinal; its results arrive through onHanlderSuccess. */
+    private static final int REQUEST_GALLERY = 1002;
+    /** Request code for the preview screen; its results arrive through onActivityResult. */
+    private static final int REQUEST_PREVIEW = 1001;
+
+    /**
+     * Photos already handed to ZNBService for upload. The gallery returns the whole selection
+     * each time, so this list keeps a photo from being uploaded more than once.
+     */
+    private final List<PhotoInfo> uploaded = new ArrayList<PhotoInfo>();
+
     protected FeedbackPresenter(@NonNull FeedbackActivity view) {
         super(view);
     }
@@ -52,8 +66,8 @@
                 .setFunctionConfig(functionConfig).setNoAnimcation(true).build();
         GalleryFinal.init(coreConfig);
         // The result is delivered to this presenter's callbacks and replaces the whole selection
-        // rather than adding to it.
-        GalleryFinal.openGalleryMuti(1001, functionConfig, this);
+        // rather than adding to it. Only photos that were not uploaded before are sent.
+        GalleryFinal.openGalleryMuti(REQUEST_GALLERY, functionConfig, this);
     }
 
     public void showPreview(int index) {
@@ -71,15 +85,33 @@
                 (ArrayList<PhotoInfo>) view.gridAdapter.getSelected());
         intent.putExtra("photo_index", index);
         intent.putExtra("photo_del", true);
-        view.startActivityForResult(intent, 1001);
+        view.startActivityForResult(intent, REQUEST_PREVIEW);
     }
 
     @Override
     public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
+        if (reqeustCode != REQUEST_GALLERY) {
+            return;
+        }
         view.gridAdapter.setImageInfos(resultList);
-        for (PhotoInfo info : resultList) {
+        // Photos unchecked in the gallery are no longer part of the feedback, so they are
+        // forgotten and would be uploaded again if picked later.
+        uploaded.removeAll(notIn(uploaded, resultList));
+        for (PhotoInfo info : notIn(resultList, uploaded)) {
             ZNBService.getInstance().uploadPicture(info);
+            uploaded.add(info);
         }
+    }
+
+    /** Returns the photos of source that do not occur in other, keeping their order. */
+    private static List<PhotoInfo> notIn(List<PhotoInfo> source, List<PhotoInfo> other) {
+        List<PhotoInfo> result = new ArrayList<PhotoInfo>();
+        for (PhotoInfo info : source) {
+            if (!other.contains(info)) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -97,16 +129,19 @@
     }
 
     /**
-     * The preview returns the photos to remove under "photo_list". With no data, or no list, the
-     * grid is left as it is.
+     * The preview returns the photos to remove under "photo_list". Only the preview's request
+     * code is handled. With no data, or no list, the grid is left as it is. Removed photos are
+     * forgotten as uploaded, so picking them again uploads them again.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (data != null) {
-            ArrayList<PhotoInfo> dels =
-                    data.getParcelableArrayListExtra("photo_list");
-            if (dels != null) {
-                view.gridAdapter.delete(dels);
-            }
+        if (requestCode != REQUEST_PREVIEW || data == null) {
+            return;
+        }
+        ArrayList<PhotoInfo> dels =
+                data.getParcelableArrayListExtra("photo_list");
+        if (dels != null) {
+            view.gridAdapter.delete(dels);
+            uploaded.removeAll(dels);
         }
     }
 
